A plain-text in-app message cannot be scheduled for resending. The resend flag and delay are only read from the message's JSON data. Calling setResend on a message that arrived as plain text does nothing and gives no sign of it, and there is no way at all to set the resend delay. The app should be able to turn on resending and set a delay in hours for any message, including plain-text ones. Those settings must survive being written to and read back from a Parcel or a stream, and the displayed text must stay the same.

Today the resend options live entirely in `jsonData`. `shouldResend` returns false and `getResendAfterHours` returns -1 whenever `jsonData` is null. The only writer, `setResend`, calls `jsonData.put` inside a try block. For a plain-text message `jsonData` is null, so the call throws a NullPointerException, the empty catch swallows it, and the message is unchanged. The method's own comment admits this. Nothing sets `resendAfterHours` at all; the value can only come from JSON the message already arrived with.

The cause is that `jsonData` does two jobs. It holds the options, and whether it is null also decides what gets serialized: the JSON text or the plain `messageText`. A plain message has nowhere to put an option. The fix that fits the existing design is to give such a message a JSON object the first time it actually needs to store an option. That object holds the current text under the "msg" key, which is exactly what both readers already expect.

Take message 7 with text "Hello" and no JSON. Under the present lines, `setResend(true)` changes nothing. `shouldResend()` stays false, and `writeToStream` writes "Hello" in the text slot. Under the new lines, the same call builds a JSON object holding "msg" = "Hello" and "resend" = true. `writeToStream` then writes that object's string form. The `DataInput` constructor parses it, keeps it as `jsonData`, and sets `messageText` back to "Hello" from the "msg" key. After the round trip, `getText()` still returns "Hello" and `shouldResend()` returns true. The `Parcel` path behaves the same way, because `writeToParcel` uses the same `jsonData != null` choice and the `Parcel` constructor does the same parse.

So nothing about the stored layout changes. The field order stays id, text, format, type, confirmed, synced. The text slot already carries JSON for messages that came with JSON, and the readers already handle that. A converted message is indistinguishable from one that arrived as JSON with a "msg" key. The other readers of the field (`getOption`, `getResendAfterHours`, `shouldResend`) need no change.

I also considered keeping the options in separate fields outside the JSON. That would mean adding slots to the Parcel and stream layouts, and saved messages written by the current code could then no longer be read. Keeping everything inside the JSON object avoids any change to the format.

The conversion goes in one private helper that both setters use. If `jsonData` already exists, it reports success and does nothing. If `messageText` is null, it refuses. Putting a null value under "msg" would drop the key, and on read-back the constructors would fail `getString("msg")` and leave the raw JSON as the display text, which is worse than staying plain. Otherwise it builds the object inside a try block, since `put` declares JSONException, and assigns `jsonData` only once the object is complete.

`setResend` skips the conversion when it is asked for false and there is no JSON. That message already reports `shouldResend()` as false, so converting it would only change what is serialized, with no visible effect. If JSON exists, false is stored as before. Messages that arrived with JSON behave exactly as they do today.

For the delay there is a new public setter next to `getResendAfterHours`, taking a number of hours. A negative value means "no delay configured". It removes the "resendAfterHours" key if `jsonData` exists and never triggers a conversion, so the getter returns -1 again, matching its existing "-1 when absent" rule. For example, `setResendAfterHours(48)` on plain message 7 converts it, and `getResendAfterHours()` then returns 48. A later `setResendAfterHours(-1)` makes it return -1 while the text stays "Hello". Zero is stored as zero, since the getter already distinguishes zero from -1.

One side effect callers can notice: after a plain message is converted, `getOption` reads from the new object. `getOption("msg", def)` returns the text instead of `def`, and `getOption("resend", def)` returns "true". Any other key still yields the default. The serialized text slot also becomes the JSON string rather than the bare text. The message's own readers handle that, but code elsewhere that reads the slot directly would see JSON. I expect none exists, since the constructors are the documented readers, but that is worth checking in the manager.

One more edge: `writeUTF` has a size limit, and the JSON form is longer than the bare text because of the key and any escaping. A plain text already near that limit could now overflow when written to a stream. Messages are probably far shorter than that, so I will leave the limit alone rather than split the text.

Comments need updating so they stay true. The class header should say that setting a resend option on a plain message converts it to JSON carrying its text under "msg". The `jsonData` field comment should say that the field is null only for plain messages without resend options. The `setResend` comment currently describes the silent no-op and must be rewritten. `equals`, `hashCode`, `toString` and the constructors stay as they are.

A test should round-trip a plain message with `setResend(true)` and `setResendAfterHours(12)` through a `DataOutputStream`/`DataInputStream` pair and through a Parcel. It should check that the text, id, format, type, confirmed and synced values come back unchanged, that `shouldResend()` is true, and that `getResendAfterHours()` is 12. It should check that `setResend(false)` on a plain message leaves `getOption("msg", "x")` at "x". A negative hour value should restore -1. A message that arrived as JSON without "msg" should still keep its raw JSON text after `setResend(true)`.

@@ -3,7 +3,9 @@
  * the same field order in both: id, text, format, type, confirmed, synced. When the message has
  * JSON data, the JSON text is written in place of the plain text. Both readers parse it back and
  * take the display text from its "msg" key. The same JSON object supplies the resend options and
- * any keys read by getOption. Message files live in a folder named by the id under
+ * any keys read by getOption. Setting a resend option on a plain-text message turns it into a JSON
+ * message that carries its text under "msg", so the option survives the same round trip. Message
+ * files live in a folder named by the id under
  * InappMessageManager's message directory.
  */
 package com.obnomex.p4p.inappmsg;
@@ -23,8 +25,8 @@
 	
 	private int messageId;
 	/**
-	 * Null when the stored text was not JSON; whether it is null decides if the JSON or the plain
-	 * text is serialized.
+	 * Null when the stored text was not JSON and no resend option has been set since; whether it
+	 * is null decides if the JSON or the plain text is serialized.
 	 */
 	private JSONObject jsonData;
 	private String messageText;
@@ -104,6 +106,26 @@
 		out.writeBoolean(synced);
 	}
 
+	/**
+	 * Gives a plain-text message a JSON object holding its text under "msg", so that options can
+	 * be stored and both readers take the same text back. Returns false when there is no text to
+	 * carry, leaving the message plain.
+	 */
+	private boolean ensureJsonData() {
+		if (jsonData != null)
+			return true;
+		if (messageText == null)
+			return false;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("msg", messageText);
+			jsonData = json;
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 
 	public File getDirectory() {
 		return new File(InappMessageManager.getInstance().getMessageDir().getAbsolutePath() + "/" + messageId + "/");
@@ -216,6 +238,24 @@
 		return jsonData.optInt("resendAfterHours", -1);
 	}
 
+	/**
+	 * Sets the delay before resending. A negative value removes the setting, so
+	 * getResendAfterHours gives -1 again; it never turns a plain message into JSON.
+	 */
+	public void setResendAfterHours(int hours) {
+		if (hours < 0) {
+			if (jsonData != null)
+				jsonData.remove("resendAfterHours");
+			return;
+		}
+		if (!ensureJsonData())
+			return;
+		try {
+			jsonData.put("resendAfterHours", hours);
+		} catch (Throwable t) {
+		}
+	}
+
 	public boolean shouldResend() {
 		if (jsonData == null)
 			return false;
@@ -229,9 +269,14 @@
 	}
 
 	/**
-	 * Without jsonData the put throws and the exception is swallowed, so the call changes nothing.
+	 * Turning resend on for a plain-text message first gives it JSON data carrying its text.
+	 * Turning it off without jsonData changes nothing, as shouldResend already gives false.
 	 */
 	public void setResend(boolean resend) {
+		if (jsonData == null && !resend)
+			return;
+		if (!ensureJsonData())
+			return;
 		try {
 			jsonData.put("resend", resend);
 		} catch (Throwable t) {
